Whether a shape is hidden is settled when its animation data is parsed and cannot be changed afterwards. An app that wants to reveal a shape the designer exported as hidden, or to hide a visible one while the animation runs, has to ship a second animation file. Let code holding a shape hide or show it at runtime, ask whether it is hidden right now, and go back to what the data says. A change in visibility must appear on the next draw even if the animation is paused. Shapes nobody touches must behave as today.

The hidden state of a shape is one boolean, `hidden`, declared final on the class. `getPath` consults it directly: once it decides to rebuild, it resets `path`, and if `hidden` is true it marks the path as built and returns it empty. Nothing else can influence that branch, so what was in the data at construction holds for the life of the object. That is the gap: a caller can hold the shape but has no way to reveal or hide it.

The obvious shortcut is to make `hidden` mutable and let callers write to it. I decide against that for two reasons. First, a bare field write does not touch `dirty`, and `getPath` rebuilds only when `dirty` is false or the animation's value field is set. On a paused animation whose path is already built, the write would have no effect until something else triggered a rebuild. Second, overwriting the field loses what the data said, so there would be nothing to go back to.

So `hidden` stays final and keeps its meaning as the parsed flag, and a separate nullable `hiddenOverride` sits next to it. Null means nobody has asked for anything and the parsed flag applies. `isCurrentlyHidden` combines the two, and `getPath` asks that method instead of reading the field. Because `hidden` is public, other classes may read it; they still compile and still get the parsed value. Whether any of them ought to follow the override instead is something I still have to check.

For the public side I prefer two methods over a single setter taking a `Boolean`. `overrideHidden(boolean)` says plainly what it does, and `clearHiddenOverride()` is the way back to the data. A nullable parameter would make callers remember that null is a third state. Both go through one small private method, so the rule about when to redraw exists once.

That rule is the part that matters most. `onValueChanged` already does exactly what a visibility change needs: it sets `dirty` to false and calls `invalidateSelf` on the drawable. I move those two statements into a private `requestRebuild` and call it from both places. Calling `onValueChanged` from the new code would work too, but it would claim that the animation's value changed when it did not. A value change itself still does the same two things in the same order.

Take a shape parsed with `hidden` true on a paused animation, with the animation's value field null. The first `getPath` resets the path, sets `dirty` to true and returns it empty, and later calls return that same empty path. Under the present lines that is all that can ever happen. With the new lines, `overrideHidden(false)` finds the state going from true to false, so it sets `dirty` to false and invalidates the drawable once. The next `getPath` resets the path, gets false from `isCurrentlyHidden`, skips the early return and carries on to the animated path. `clearHiddenOverride()` then flips the state back to true, and the following `getPath` is empty again.

The opposite case is a shape parsed with `hidden` false. `overrideHidden(true)` invalidates once and the next `getPath` returns the reset path. If the caller instead passes false, the state is false before and after, so nothing is invalidated and the built path is kept. The override is still stored, though, and I compare the effective state rather than the override itself so that such calls cost no redraw. An app may well set the same visibility on every frame, and that should not force a rebuild each time.

One thing I leave alone on purpose: a hidden shape still requests a redraw whenever its animated value changes. Skipping that would be a saving, but it changes when the drawable is invalidated for shapes nobody has touched, and the request is that those behave as they do now. It is also not needed for correctness, since every visibility flip clears `dirty` itself and a revealed shape therefore never shows a stale path.

Existing users are unaffected. `parseShape` in `ShapeParser` returns a `ShapeContent`, and the way one is constructed does not change, so parsing yields the same object with no override set. With `hiddenOverride` null, `isCurrentlyHidden` returns `hidden`, and `getPath` takes the same branch it takes today. The class comment needs a few more lines, because it names a value change as the only thing that clears the flag.

A test should pin down both directions: a parsed-hidden shape that gives an empty path, then a filled one after `overrideHidden(false)`, then an empty one after `clearHiddenOverride()`, and the mirror image for a visible shape. It should call `getPath` before each switch, so that the path is already built and a missing reset of `dirty` would show up. It should also count invalidations: one for each real flip and none when the effective state stays the same. Finally, `hidden` itself should read the same throughout.

@@ -3,6 +3,8 @@
  * and setContents wires in simultaneous path modifiers and trim-path binders that follow. A value
  * change clears the dirty flag and invalidates the drawable; getPath rebuilds whenever that flag
  * is false or the animation's value field is set, and otherwise returns the path built last time.
+ * The parsed data decides whether the shape is hidden unless a caller overrides it at runtime; a
+ * resulting change of visibility clears the flag and invalidates the drawable as well.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 public final class ShapeContent implements PathProvider, AnimationContent, ContentNode {
     public final ShapeKeyframeAnimation shapeAnimation;
     public final RenderScope drawable;
+    /**
+     * The flag from the parsed data. isCurrentlyHidden also takes a runtime override into account.
+     */
     public final boolean hidden;
+    /**
+     * Runtime replacement for the parsed flag, or null while the parsed flag applies.
+     */
+    private Boolean hiddenOverride;
     public final String name;
     public final Path path = new Path();
     public final WrapperAdapter pathModifiers = new WrapperAdapter(13);
@@ -35,6 +44,13 @@
 
     @Override
     public final void onValueChanged() {
+        requestRebuild();
+    }
+
+    /**
+     * Makes the next getPath build the path again and asks the drawable for a redraw.
+     */
+    private void requestRebuild() {
         this.dirty = false;
         this.drawable.invalidateSelf();
     }
@@ -79,6 +95,37 @@
         ColorUtil.resolveKeyPath(startKeyPath, i, accumulator, endKeyPath, this);
     }
 
+    /**
+     * Hides or shows this shape regardless of the parsed data, until clearHiddenOverride is called.
+     */
+    public final void overrideHidden(boolean hide) {
+        applyHiddenOverride(hide);
+    }
+
+    /**
+     * Lets the parsed data decide again whether this shape is hidden.
+     */
+    public final void clearHiddenOverride() {
+        applyHiddenOverride(null);
+    }
+
+    /**
+     * Whether getPath currently yields an empty path because the shape is hidden.
+     */
+    public final boolean isCurrentlyHidden() {
+        Boolean override = this.hiddenOverride;
+        return override != null ? override : this.hidden;
+    }
+
+    private void applyHiddenOverride(Boolean override) {
+        boolean wasHidden = isCurrentlyHidden();
+        this.hiddenOverride = override;
+        // An override that matches the current state needs no redraw.
+        if (isCurrentlyHidden() != wasHidden) {
+            requestRebuild();
+        }
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -90,7 +137,7 @@
         // the reset path and leaves the flag false, so the next call tries again.
         if (!this.dirty || this.shapeAnimation.value != null) {
             this.path.reset();
-            if (this.hidden) {
+            if (isCurrentlyHidden()) {
                 this.dirty = true;
                 return this.path;
             }
